The shared constants define several families of byte codes: queue kinds, outgoing message types, call states and incoming message types. However, nothing says which bytes belong to each family. Any code that needs to know whether a byte from the watch, a queue or a test button is a known value has to repeat the comparisons itself. Those copies can drift apart whenever a code is added. I want one place that answers, for each family, whether a given byte is one of its known codes, so that unknown values can be recognised and turned away consistently.

The constants class keeps four families of one-byte codes side by side. QUEUE_TYPE_CALL, QUEUE_TYPE_NOTI and QUEUE_TYPE_VERSION are 0x01 to 0x03. The outgoing message types run from MESSAGE_TYPE_CALL at 0x01 to MESSAGE_TYPE_VERSION at 0x06. The call states are 0x01 to 0x03. The incoming types are MESSAGE_IN_TYPE_ENDCALL, MESSAGE_IN_TYPE_VERSION and MESSAGE_IN_TYPE_ACCEPTCALL at 0x11 to 0x13. Each is only a bare static final byte, and the class offers no way to ask whether an arbitrary byte is one of them.

That gap matters most where bytes come from outside the phone's own code. The service dispatches incoming watch messages with a chain of comparisons such as `type == Constants.MESSAGE_IN_TYPE_ENDCALL`. Anything the chain does not name probably just falls through without being recognised as unknown. The service binder's testCallStateChange takes a call state byte from the main screen's buttons. The queue code branches on `queue.type == Constants.QUEUE_TYPE_VERSION`. Each of these places decides for itself what counts as valid. If a new code is added to a family, every such place has to be found and updated by hand.

I want a membership check per family, defined right next to the constants it covers. There will be four static methods: isQueueType, isOutgoingMessageType, isCallState and isIncomingMessageType. Each takes a byte and returns a boolean. The set of known codes then lives in exactly one file, the same one where a new code would be declared. Someone adding a constant sees the check a few lines below and extends it at the same time.

The families overlap numerically, and that settles the shape of the API. 0x01 is QUEUE_TYPE_CALL, MESSAGE_TYPE_CALL and CALL_STATE_RINGING all at once. A single global "is this a known code" lookup would be meaningless. So the checks are per family, and a caller has to know which family a byte is supposed to belong to. That is already true wherever these bytes are used: a queue's type field only ever holds queue kinds, and the type key of an incoming dictionary only holds incoming types.

The only pair of families designed not to overlap is outgoing versus incoming message types. The comment on MESSAGE_TYPE_CALL_BMP already says outgoing codes use 0x01 to 0x06 and incoming codes 0x11 to 0x13, so no value means both directions. With the new checks, that promise becomes something code relies on: isOutgoingMessageType and isIncomingMessageType must never both accept the same byte. I extend that comment so it states this. Anyone later tempted to reuse a number across directions then sees that the checks depend on the split.

For the body of each check I use a switch with one case per named constant, falling through to return true, and a default that returns false. A range test such as `type >= MESSAGE_TYPE_CALL && type <= MESSAGE_TYPE_VERSION` is shorter, but it silently assumes the codes stay contiguous. If a code were ever retired or placed outside the run, the range would keep accepting a gap or miss the outlier. Listing the constants by name avoids both problems and reads as the definition of the family.

Switching on a byte against static final byte constants is legal Java, since they are compile-time constants of the same type. I also consider an enum and a static Set of Byte. An enum would change the type every caller passes and stores, and these values are put straight into PebbleDictionary entries and compared as bytes, so that is far more than is wanted. A Set would need boxing and a static initialiser for three to six values, which the switch does without.

Everything existing stays as it is. No constant changes name, type or value, so PEBBLE_APP_UUID, the URLs, the dictionary keys and the preference keys are untouched. Every current use, such as `data.addUint8(Constants.QUOTE_KEY_CN, ...)` in the service or `assertEquals(Constants.MESSAGE_TYPE_CALL_STATE, ...)` in the test, compiles and behaves as today. The methods are additions. No wire value and no stored preference moves, so the watch app and saved settings are unaffected.

I leave the dictionary keys out on purpose. Their constraint, spelled out in their comment, is distinctness inside one PebbleDictionary. That is a property of the declarations, not something to check at run time on a received byte. The preference keys are strings and are not part of this at all.

Some examples of what the new lines give. Today, asking whether 0x12 is an incoming type means writing three comparisons by hand. With the change, isIncomingMessageType((byte) 0x12) is true because it matches MESSAGE_IN_TYPE_VERSION, while isOutgoingMessageType((byte) 0x12) is false. A watch sending type 0x14 gets false from isIncomingMessageType, since 0x14 falls to the default. On the call state side, isCallState(CALL_STATE_OFFHOOK) is true, while isCallState((byte) 0x04) is false, because the switch names only 0x01, 0x02 and 0x03. isQueueType((byte) 0x00) is false, so a zeroed or unset kind byte is recognisable as not a real queue kind.

Along with the methods, the header comment at the top of the class gets a clause saying the class now also holds these checks. Otherwise its summary of what the file contains would be incomplete. The queue kind comment stays accurate as written: a queue built without an explicit kind still gets QUEUE_TYPE_NOTI, and isQueueType accepts that value.

A test should pin down three things for each family. First, every named constant is accepted. Second, the neighbouring values just outside are rejected: 0x00 and 0x04 for queue kinds and call states, 0x00 and 0x07 for outgoing types, 0x10 and 0x14 for incoming types. Third, looping over all 256 byte values, no value is accepted by both isOutgoingMessageType and isIncomingMessageType. That last case is the one that would catch a future constant breaking the direction split the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the log tag and logging switch, the watch app UUID that MessageQueue addresses
  * every send to, the server endpoints, and byte codes for queue kinds, dictionary keys, message
- * types, call states and preference keys.
+ * types, call states and preference keys, along with checks that tell whether a byte is one of
+ * the known codes of its kind.
  */
 package com.norbetia.cn;
 
@@ -35,6 +36,23 @@
     public static final byte QUEUE_TYPE_NOTI = 0x02;
     public static final byte QUEUE_TYPE_VERSION = 0x03;
 
+    /**
+     * Tells whether a byte is one of the queue kinds above.
+     *
+     * @param type the value to check
+     * @return true for QUEUE_TYPE_CALL, QUEUE_TYPE_NOTI and QUEUE_TYPE_VERSION
+     */
+    public static boolean isQueueType(byte type) {
+        switch (type) {
+            case QUEUE_TYPE_CALL:
+            case QUEUE_TYPE_NOTI:
+            case QUEUE_TYPE_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 	/* * * * * * * * * * * * 
 	 *     PEBBLE FLAGS    *
@@ -63,7 +81,8 @@
     public static final byte MESSAGE_TYPE_CALL = 0x01;
     /**
      * Outgoing codes use 0x01 to 0x06 and incoming codes 0x11 to 0x13, so no value means both
-     * directions.
+     * directions; isOutgoingMessageType and isIncomingMessageType rely on this and never both
+     * accept the same byte.
      */
     public static final byte MESSAGE_TYPE_CALL_BMP = 0x02;
     public static final byte MESSAGE_TYPE_NOTI = 0x03;
@@ -71,6 +90,26 @@
     public static final byte MESSAGE_TYPE_CALL_STATE = 0x05;
     public static final byte MESSAGE_TYPE_VERSION = 0x06;    
     
+    /**
+     * Tells whether a byte is one of the outgoing message types above.
+     *
+     * @param type the value to check
+     * @return true for MESSAGE_TYPE_CALL through MESSAGE_TYPE_VERSION
+     */
+    public static boolean isOutgoingMessageType(byte type) {
+        switch (type) {
+            case MESSAGE_TYPE_CALL:
+            case MESSAGE_TYPE_CALL_BMP:
+            case MESSAGE_TYPE_NOTI:
+            case MESSAGE_TYPE_NOTI_BMP:
+            case MESSAGE_TYPE_CALL_STATE:
+            case MESSAGE_TYPE_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Call State Constants
      */
@@ -83,11 +122,45 @@
     public static final byte CALL_STATE_IDLE = 0x03;   
     
     /**
+     * Tells whether a byte is one of the call states above.
+     *
+     * @param state the value to check
+     * @return true for CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE
+     */
+    public static boolean isCallState(byte state) {
+        switch (state) {
+            case CALL_STATE_RINGING:
+            case CALL_STATE_OFFHOOK:
+            case CALL_STATE_IDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Message Types (In)
      */
     public static final byte MESSAGE_IN_TYPE_ENDCALL = 0x11;
     public static final byte MESSAGE_IN_TYPE_VERSION = 0x12;
     public static final byte MESSAGE_IN_TYPE_ACCEPTCALL = 0x13;
+
+    /**
+     * Tells whether a byte is one of the incoming message types above.
+     *
+     * @param type the value to check
+     * @return true for MESSAGE_IN_TYPE_ENDCALL, MESSAGE_IN_TYPE_VERSION and MESSAGE_IN_TYPE_ACCEPTCALL
+     */
+    public static boolean isIncomingMessageType(byte type) {
+        switch (type) {
+            case MESSAGE_IN_TYPE_ENDCALL:
+            case MESSAGE_IN_TYPE_VERSION:
+            case MESSAGE_IN_TYPE_ACCEPTCALL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Preference Keys
